TrendingSelector is hard to follow for what it does. The round-robin helper builds throwaway lists through untyped iterators, casts every element, and keeps a longest-list search whose empty-case guard can never fire. select boxes the limit only to unbox it again. It filters ids in a separate untyped pass and repeats the same "take up to the limit" return in three places, one per fallback step. Please simplify both methods so the three-step fallback and the interleaving read plainly. The order of results, the limit handling and the seeded shuffle must behave exactly as they do now.

The selector has one job: produce at most a limit of template ids from three sources tried in turn. The first source is the configured paths, cut down to their last segment and kept only if known. The second is the featured lists, interleaved across categories. The third is every category's items, shuffled with a seeded Random and then interleaved. The logic is small, but the code around it is spread over raw ArrayList and Collection locals, explicit Iterator loops and casts on nearly every element. That noise hides the intent.

In interleaveLists the helper first copies every pair's second element into a list called lists. It walks that list again to copy the non-empty ones into nonEmptyLists. It returns emptyList when nothing remains, and then walks nonEmptyLists a third time with a hand-written maximum search. That search opens with a hasNext check that throws NoSuchElementException, and the comment on it admits the check cannot be reached. After that the level loop goes over RangesKt.until with an IntIterator cast. For each level it fills a fresh itemsAtLevel collection only to add it all to result straight away.

All of that collapses into one typed pass over itemsByCategory. Each pair's second list is read. Empty lists are skipped. The non-empty ones go into a List<List<String>>, and the running maximum of their sizes is kept as they go. Then a plain counted loop from 0 up to maxLength asks each kept list for its item at that level through CollectionsKt.getOrNull and adds non-null items directly to result. The order is the same as before: level by level, and within a level in list order. For featured lists [a, b, c] and [x], the old code gives a, x, b, c. The new loop gives level 0: a, x; level 1: b; level 2: c. That is the same a, x, b, c.

The early return of emptyList goes away as well. With no non-empty lists, maxLength stays 0, the level loop never runs, and an empty ArrayList comes back. The only consumer is select, which checks isEmpty on it or passes it to CollectionsKt.take. Taking from an empty collection gives an empty list either way, so callers see no difference. The unreachable NoSuchElementException path disappears for good, because the maximum now starts at 0 instead of at the first list's size.

In select the limit goes through an Integer that is set to null when it is not positive and then unboxed in an if/else. A single int read from config.getLimit() and a conditional expression say the same thing. A value above 0 is used as it stands, and anything else becomes DEFAULT_LIMIT. A limit of 0 still gives 12, a limit of -3 gives 12, and a limit of 5 stays 5. The comment that explains this stays above the new lines.

The id pass maps every path into ids and then filters ids into knownIds in a second untyped loop. I fold both into one loop over config.getOrderedIds(). I keep the existing Iterable<String> cast so the loop accepts whatever iterable the config hands back. Each path is cut with StringsKt.substringAfterLast(path, '/', path), exactly as now, and added to knownIds only if knownTemplateIds contains it. The filtering still happens before deduplication, and distinct still keeps first occurrences in config order. For ordered ids "pop/t1", "t2", "pop/t1" with known ids {t1}, both versions produce [t1]. With known ids {t1, t2}, both produce [t1, t2].

The three returns are the clearest duplication. Each fallback step computes a collection and returns take of it with limit, the first two only after checking that it is not empty. I replace them with one selected list. It starts as the distinct known ids, becomes the interleaved featured lists if it is empty, and becomes the interleaved shuffled categories if it is still empty. A single CollectionsKt.take(selected, limit) then ends the method. This keeps the short-circuit behaviour. The featured lists are interleaved only when no configured id survives. shuffleEachCategory, and so the Random built from the seed, runs only when the featured lists are empty too. That matters, because shuffling eagerly would do extra work and consume nothing observable, but the laziness is part of what the method promises.

I considered a helper that takes a list of suppliers and returns the first non-empty one. That is more machinery than three steps warrant, and the reassigned local reads top to bottom as the fallback order itself. I also considered moving the limit into interleaveLists so it stops early. That would change the helper's meaning for no gain, since the lists here are small and take already trims the result.

shuffleEachCategory stays as it is. Its Random built from the seed is what makes a given seed and input reproduce the same order. Its raw result list feeds into interleaveLists through the wildcard parameter, and that still works with the typed loop, because the helper only reads getSecond from each pair.

The imports need tidying to match. IntIterator and RangesKt were used only by the level loop, NoSuchElementException only by the unreachable guard, and Iterator and Collection only by the untyped loops and locals I am replacing. All five go. List, ArrayList, Set, Pair, Random, RandomKt, StringsKt and CollectionsKt stay in use. The comments that become wrong get mended. The note on dropping empty lists no longer talks about the longest-list search having a starting point. The "Reached only when" comment now sits on the last fallback assignment rather than on a return.

The public surface does not move. INSTANCE, DEFAULT_LIMIT and the select signature are unchanged, so the catalog parser's call passing the catalog version's hash as the seed still compiles and gets the same list. TrendingConfig's default of DEFAULT_LIMIT keeps working too.

A test should pin the behaviour that this simplification could plausibly disturb. That means a limit of 0 mapping to 12 and a positive limit being honoured. It means path cutting, filtering by known ids and deduplication keeping config order. It means interleaving uneven featured lists such as [a, b, c] and [x] into a, x, b, c. It means an empty featured input falling through to the shuffled categories with the same order for the same seed across two calls. Finally, all sources being empty should give an empty result.

@@ -9,17 +9,12 @@
 package app.core;
 
 import kotlin.Pair;
-import kotlin.collections.IntIterator;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,48 +45,28 @@
     }
 
     private final List<String> interleaveLists(List<? extends Pair<String, ? extends List<String>>> itemsByCategory) {
-        ArrayList lists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsByCategory, 10));
-        Iterator categoryIterator = itemsByCategory.iterator();
-        while (categoryIterator.hasNext()) {
-            lists.add((List) ((Pair) categoryIterator.next()).getSecond());
-        }
-        // Empty lists are dropped so that the longest-list search below always has at least one
-        // list to start from.
-        ArrayList nonEmptyLists = new ArrayList<>();
-        Iterator listIterator = lists.iterator();
-        while (listIterator.hasNext()) {
-            Object list = listIterator.next();
-            if (!((List) list).isEmpty())
-                nonEmptyLists.add(list);
-        }
-        if (nonEmptyLists.isEmpty())
-            return CollectionsKt.emptyList();
-        Iterator sizeIterator = nonEmptyLists.iterator();
-        // Cannot be reached, since nonEmptyLists was checked for emptiness just above.
-        if (!sizeIterator.hasNext())
-            throw new NoSuchElementException();
-        int maxLength = ((List) sizeIterator.next()).size();
-        while (sizeIterator.hasNext()) {
-            int size = ((List) sizeIterator.next()).size();
-            if (maxLength < size)
-                maxLength = size;
+        // Empty lists are dropped, and the longest remaining list sets how many levels are walked;
+        // with no non-empty list the result is empty.
+        List<List<String>> nonEmptyLists = new ArrayList<>();
+        int maxLength = 0;
+        for (Pair<String, ? extends List<String>> category : itemsByCategory) {
+            List<String> list = category.getSecond();
+            if (list.isEmpty())
+                continue;
+            nonEmptyLists.add(list);
+            if (maxLength < list.size())
+                maxLength = list.size();
         }
         // Level k takes the k-th item of each list in list order, and shorter lists stop
         // contributing once exhausted. Example: [a, b, c] and [x] give a, x, b, c.
-        Iterable levels = RangesKt.until(0, maxLength);
-        ArrayList result = new ArrayList<>();
-        Iterator levelIterator = levels.iterator();
-        while (levelIterator.hasNext()) {
-            int level = ((IntIterator) levelIterator).nextInt();
-            Collection itemsAtLevel = new ArrayList<>();
-            Iterator iterator = nonEmptyLists.iterator();
-            while (iterator.hasNext()) {
+        List<String> result = new ArrayList<>();
+        for (int level = 0; level < maxLength; level++) {
+            for (List<String> list : nonEmptyLists) {
                 // getOrNull yields null past a list's end, and null results are skipped.
-                String item = (String) CollectionsKt.getOrNull((List) iterator.next(), level);
+                String item = CollectionsKt.getOrNull(list, level);
                 if (item != null)
-                    itemsAtLevel.add(item);
+                    result.add(item);
             }
-            CollectionsKt.addAll(result, itemsAtLevel);
         }
         return result;
     }
@@ -102,43 +77,29 @@
         Intrinsics.checkNotNullParameter(itemsByCategory, "itemsByCategory");
         Intrinsics.checkNotNullParameter(featuredByCategory, "featuredByCategory");
         Intrinsics.checkNotNullParameter(knownTemplateIds, "knownTemplateIds");
-        Integer configuredLimit = config.getLimit();
         // A limit of zero or below counts as unset, so 0 gives DEFAULT_LIMIT of 12 while 5 stays
         // 5.
-        if (configuredLimit.intValue() <= 0)
-            configuredLimit = null;
-        int limit;
-        if (configuredLimit != null) {
-            limit = configuredLimit;
-        } else {
-            limit = DEFAULT_LIMIT;
-        }
-        Iterable orderedIds = config.getOrderedIds();
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedIds, 10));
+        int configuredLimit = config.getLimit();
+        int limit = configuredLimit > 0 ? configuredLimit : DEFAULT_LIMIT;
+        List<String> knownIds = new ArrayList<>();
         // For example "pop/t1" becomes "t1", and "t2" stays "t2".
-        for (String path : (Iterable<String>) orderedIds) {
+        for (String path : (Iterable<String>) config.getOrderedIds()) {
             // Mask 2 keeps the default: the whole string when it has no '/'
-            ids.add(StringsKt.substringAfterLast(path, '/', path));
-        }
-        Collection knownIds = new ArrayList<>();
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            Object id = iterator.next();
+            String id = StringsKt.substringAfterLast(path, '/', path);
             // Ids missing from knownTemplateIds are dropped before deduplication, and the config
             // order is kept.
-            if (knownTemplateIds.contains((String) id))
+            if (knownTemplateIds.contains(id))
                 knownIds.add(id);
         }
         // distinct keeps the first occurrence of each id, so the result follows the configured
         // order.
-        Collection distinctIds = CollectionsKt.distinct(knownIds);
-        if (!distinctIds.isEmpty())
-            return CollectionsKt.take(distinctIds, limit);
-        Collection featured = interleaveLists(featuredByCategory);
-        if (!featured.isEmpty())
-            return CollectionsKt.take(featured, limit);
-        // Reached only when neither the configured ids nor the featured lists produce anything; if
-        // every category is empty too, the result is empty.
-        return CollectionsKt.take(interleaveLists(shuffleEachCategory(itemsByCategory, seed)), limit);
+        List<String> selected = CollectionsKt.distinct(knownIds);
+        if (selected.isEmpty())
+            selected = interleaveLists(featuredByCategory);
+        // The shuffled categories are used only when neither the configured ids nor the featured
+        // lists produce anything; if every category is empty too, the result is empty.
+        if (selected.isEmpty())
+            selected = interleaveLists(shuffleEachCategory(itemsByCategory, seed));
+        return CollectionsKt.take(selected, limit);
     }
 }
